The per-asset share total holds a running amount, a finish flag and a finish year-month, but it leaves every caller to keep them consistent. An asset can be flagged finished with no year-month, a finished asset can keep collecting amounts, and binary sums can differ from the four decimals that are stored.

The record itself should support adding a share exactly to four decimals, asking whether it is finished, closing it with its year-month, and reopening it. Through these operations, it should refuse additions to a closed asset, closing without a year-month, and moving an existing closing month. Existing getters and setters must behave as before.

The class comment describes the present state fairly: getters and setters only read and write the fields. That is enough for mapping a row, but three of the columns are not independent. The finish flag and the finish year-month describe one event, and the amount should stop moving once that event has happened. Nothing in the entity expresses either rule, so each piece of code that writes a total has to remember both.

The risk is real on the reading side. I know that one service tests getFinish_() == 1 and, when that holds, goes straight on to use getFinishYM_() together with the asset number. A row whose flag is 1 and whose year-month was never filled in would therefore pass an empty value into that result. The entity can offer a way of closing that cannot produce such a row.

The amount has a quieter problem, and the comment above the field already hints at it: the column keeps 4 decimal places while the field is a binary Double. With an accessor pair only, accumulating means reading the amount, adding in double and setting the result. If the amount is 0.1 and the share is 0.2, the field ends up as 0.30000000000000004, while a column of scale 4 can only keep 0.3000. Until the row is read again, the object and the table disagree.

I want addition to happen in decimal inside the entity. addAmount turns both operands into BigDecimal through valueOf, which uses the short decimal form of a double, adds them, rounds half up to AMOUNT_SCALE and puts the double back. The same 0.1 and 0.2 then give 0.3. A share of 100.0 / 3, which is 33.333333333333336 as a double, added to an amount that was never set gives 33.3333. Three such shares give 99.9999, so whoever spreads the cost sees the missing 0.0001 at once and can put it into the last share.

Changing the field to BigDecimal would be the purer answer, but it would change the types of getAmount_ and setAmount_ for every caller, and perhaps how the framework maps the column. Keeping Double and rounding at the point of accumulation gets the useful part without that. Double carries about fifteen significant digits, so totals near the full 18-digit width would still lose precision; that limit exists already and I accept it here.

The scale should not live in two places. I put 4 in a constant and let the column annotation use it too, so the rounding and the mapping cannot drift apart. An annotation accepts a compile-time constant, and the value is the same, so the mapping itself does not move.

I also considered putting the rules into setFinish_ and setAmount_. I decide against it, because the framework probably fills entities in ways that must accept whatever a stored row holds, and existing callers may set the flag and the year-month in either order. A strict setter would break legitimate sequences. Separate operations leave the plain accessors alone and give new code a safe path. The price is that the rules hold only for callers who use those operations, and the class comment should say so.

For the flag, 1 as the finished value is supported by the caller that compares with it. 0 for the open state is my inference from an integer flag, and it should be checked against existing rows before anyone relies on reopen. isFinished treats an unset flag as open, and so does any value other than 1, which agrees with the existing comparison and avoids unboxing a null.

finish takes the year-month as text and stores it exactly as given. The column is free text of up to 50 characters and nothing here fixes a pattern, so imposing a format or accepting a date type would mean guessing what is already stored. A null or blank value is refused with IllegalArgumentException before either field changes. Closing again with the same text is harmless, which helps a job that is run twice. Closing with a different text is refused with IllegalStateException, because it would silently move the closing month.

There is one exception to that last rule. Since the accessors allow it, a row may already be flagged finished with an empty year-month. finish has to be able to repair such a row, so the refusal applies only when a non-blank month is already present. reopen goes the other way: it sets the flag to 0 and the year-month to null together, so an asset it opens is not left with a stale month. The real column probably accepts null, but that also needs a check against the table.

addAmount refuses a finished asset before it computes anything, so a failed call leaves the amount untouched. Negative shares stay allowed, because taking back an earlier share is an ordinary correction, and I set no floor at zero since the entity has no basis for one. NaN or an infinite share fails in BigDecimal.valueOf with a NumberFormatException, which is better than storing it. The method name isFinished could look like a bean property to a getter-based serializer; the mapping probably works from the annotated fields, but any place that turns this entity into output deserves a look.

Tests should pin down the 0.1 plus 0.2 case, an unset amount, a negative share, and that adding after finish throws and leaves the amount as it was. For closing, they should cover blank text, the same month twice, a different month, a flagged row with no month being completed, and reopen clearing both fields so that adding works again. One further check should set the flag and the year-month separately through the accessors, in both orders, to show that the plain path still accepts everything.

@@ -2,9 +2,14 @@
  * Maps a row of the ware_share_total table, holding per asset an amount, an integer finish flag, a
  * finish year-month kept as text and an integer month value, under a database-generated integer
  * key. The unique IX_key index and @EntityKey both use CorpNo_ plus AssetNo_, so each company has
- * at most one row per asset number. Getters and setters only read and write the fields.
+ * at most one row per asset number. Getters and setters only read and write the fields. The rules
+ * that tie the amount, the finish flag and the finish year-month together are kept by addAmount,
+ * finish and reopen, which new code should prefer over setting those fields one by one.
  */
 package com.sytenix.pa.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -29,6 +34,13 @@
 public class WareShareTotalEntity extends CustomEntity {
     public static final String TABLE = "ware_share_total";
 
+    // Values of Finish_: an asset is closed only when the flag is FINISH_YES.
+    public static final int FINISH_NO = 0;
+    public static final int FINISH_YES = 1;
+
+    // Decimal places of Amount_, shared by the column mapping and the rounding in addAmount.
+    private static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -41,7 +53,7 @@
     private String AssetNo_;
 
     // Stored with 4 decimal places in an 18-digit column, while the field is a binary Double.
-    @Column(name = "金额", precision = 18, scale = 4)
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double Amount_;
 
     // Kept as text of up to 50 characters rather than a date type, so any ordering on this column
@@ -87,6 +99,21 @@
         this.Amount_ = Amount_;
     }
 
+    /**
+     * Adds a share to the running amount. The sum is worked out in decimal and rounded to the
+     * places the column keeps, so that the field does not drift from the stored value. An amount
+     * that was never set counts as zero, and a negative share takes back an earlier one.
+     *
+     * @throws IllegalStateException if the asset is already finished
+     */
+    public void addAmount(double share) {
+        if (isFinished())
+            throw new IllegalStateException(String.format("资产 %s 已结案，不能再累加金额", AssetNo_));
+        BigDecimal total = Amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(Amount_);
+        total = total.add(BigDecimal.valueOf(share)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.Amount_ = total.doubleValue();
+    }
+
     public String getFinishYM_() {
         return FinishYM_;
     }
@@ -103,6 +130,35 @@
         this.Finish_ = Finish_;
     }
 
+    /** Tells whether the asset is closed; a flag that was never set counts as open. */
+    public boolean isFinished() {
+        return Finish_ != null && Finish_ == FINISH_YES;
+    }
+
+    /**
+     * Closes the asset in the given year-month, which is stored exactly as passed. Closing again
+     * with the same year-month changes nothing, and a finished row that lacks its year-month is
+     * completed.
+     *
+     * @throws IllegalArgumentException if the year-month is null or blank
+     * @throws IllegalStateException    if the asset is already finished in another year-month
+     */
+    public void finish(String finishYM) {
+        if (finishYM == null || finishYM.isBlank())
+            throw new IllegalArgumentException(String.format("资产 %s 结案年月不能为空", AssetNo_));
+        boolean hasFinishYM = FinishYM_ != null && !FinishYM_.isBlank();
+        if (isFinished() && hasFinishYM && !FinishYM_.equals(finishYM))
+            throw new IllegalStateException(String.format("资产 %s 已于 %s 结案", AssetNo_, FinishYM_));
+        this.FinishYM_ = finishYM;
+        this.Finish_ = FINISH_YES;
+    }
+
+    /** Opens the asset again and clears its finish year-month, so that amounts can be added. */
+    public void reopen() {
+        this.FinishYM_ = null;
+        this.Finish_ = FINISH_NO;
+    }
+
     public Integer getMonth_() {
         return Month_;
     }
